The attribute picker knows every option's fee, but it only stores the chosen index on each variation. The dialog that hosts it has to walk getAll and pull prices out of the option pairs itself. It also never learns when the user picks something, so it cannot show a running price or tell whether every attribute has been answered before confirming. The adapter should report a change whenever the user really picks a different option. It should also answer, per row and overall, which option and fee are chosen and whether the selection is complete.

Today the adapter builds one row per Attribute.JoAppVariation. Each row holds the attribute name and, for each entry of attr.variations, an inflated option view containing a RadioButton labelled opt.first and a fee TextView filled through Config.feeFormat with opt.second. When a radio becomes checked, the listener unchecks the radio remembered in the RadioGroup's tag, stores this radio as the new tag, and writes the option index into attr.Selected. That index is the only trace of the user's choice.

Besides getValueAt for a single row, the only thing a caller is offered is getAll, which hands back the same list. The dialog that creates this adapter does exactly that, and then has to reinterpret Selected against variations on its own. To get a price it must walk the Pair list itself and repeat the index bookkeeping the adapter already does. Worse, nothing tells the dialog that a choice happened. A total shown next to a confirm button goes stale the moment the user taps a different radio, and a confirm button cannot be enabled only when every attribute has an answer.

The fix belongs in the adapter, because it alone owns both the meaning of Selected and the fee pairs. I want three read-only answers and one notification. The answers are the label of the chosen option for a row, its fee, and the sum of fees across all rows, plus a flag saying whether every row has a valid choice. The notification is a small listener interface with one method receiving the row position and the variation. Callers register it through a setter. That keeps the constructor the dialog calls unchanged, and getAll stays exactly as it is.

I considered letting callers subclass the adapter and override something, or exposing the RadioGroup. Both push the index-versus-radio plumbing back onto the caller, which is the awkwardness I am trying to remove. A listener plus query methods is the shape the existing code already hints at, with its anonymous OnCheckedChangeListener and OnClickListener.

The hardest part is deciding when to notify. getView calls radio.setChecked(true) while building a row in two cases. One is when the attribute has a single variation. The other is when attr.Selected already equals the option's index, so that a rebuilt row shows the previous choice. Both fire the checked listener during layout. If the outer listener were called there, a dialog that reacts by calling notifyDataSetChanged would cause getView again, which would check the radio again, and so on. So I compare attr.Selected with the option index before assigning it, and only notify when they differ.

In the restore case they are already equal, so no notification goes out. In the single-variation case the code sets attr.Selected to 0 before calling setChecked, so the comparison also finds no change. That ordering is what makes the guard sufficient, and the comment above that branch needs to say so, since it currently only mentions the group tag.

The listener needs the row position, but the position parameter of getView is not final. The anonymous class cannot capture it as it stands. I capture a final int row next to the final attr, the same way the loop already captures select for the option index.

Reading the choice back needs care about the range of Selected. I do not know its initial value from this code. It is probably a sentinel outside the option range when nothing is chosen, because a multi-variation row would otherwise always come up with its first radio pre-checked. Rather than index variations with Selected directly, I walk variations with a counter and compare attr.Selected with the counter. That mirrors the existing comparison attr.Selected == select. An out-of-range or negative Selected then simply finds nothing, and it works whatever numeric type Selected has. A private helper returns the matching Pair or null. The label getter returns null for no choice, the fee getter returns 0, and the completeness check returns false as soon as any row yields null.

The total adds the per-row fees as int, because Config.feeFormat already takes an int from opt.second.intValue(). A caller can therefore format the total with the same function it uses for single fees. Rows without a choice contribute 0, so a partial total is still meaningful while the user is mid-way.

Here is an example. Take one attribute with variations ("Small", 100) and ("Large", 250), and a second with a single variation ("Standard", 40). On first display, the second row forces Selected to 0 before checking its radio, so it does not notify. The first row checks nothing unless Selected already holds 0 or 1. Suppose it starts outside that range. Then getSelectedFee(0) is 0, getSelectedFee(1) is 40, getTotalFee is 40, and isSelectionComplete is false. When the user taps "Large", Selected changes to 1 and the listener receives position 0. Now getSelectedLabel(0) is "Large", getTotalFee is 290, and isSelectionComplete is true. Under the present lines the same tap only sets Selected to 1, and the dialog hears nothing.

A second example covers the fee-text click path. Tapping the fee next to "Small" calls radio.setChecked(true) on that option's radio. The listener unchecks the "Large" radio held in the tag, and that fires with check false and does nothing. Then it sets Selected to 0 and, because 1 differed from 0, notifies once. getTotalFee becomes 140. Tapping "Small"'s fee again does nothing, because an already checked radio does not fire a change.

Nothing else in the file has to move. HHolder, the inflation of rows and options, and the tag-based single-choice mechanism stay as they are. The new interface lives beside HHolder as a public nested type so the dialog can implement it. The header comment describes what callers can read back, so it must mention the listener and the fee queries too. With no listener registered, the guard skips the call, so existing callers behave exactly as before.

A test should pin down several things. Building a row whose Selected already matches an option must not notify. A single-variation attribute must not notify on display but must report its fee. A tap on a different option must notify exactly once with the correct position. Re-tapping the same option must not notify. For an attribute whose Selected is out of range, getSelectedLabel must return null, getSelectedFee must return 0, and isSelectionComplete must return false. The total must equal the sum of the chosen fees across rows.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per product attribute, each holding the attribute name and a radio option with
  * its fee for every variation. The chosen option is kept in each JoAppVariation's Selected field,
- * which callers can read back through getAll. Each option radio sits inside its own inflated
+ * which callers can read back through getAll, or as a label and fee per row, a total fee over all
+ * rows and a completeness check. A registered OnSelectionChangedListener hears each time the user
+ * picks a different option. Each option radio sits inside its own inflated
  * layout, so the row's RadioGroup tag tracks the last checked radio, and the listener unchecks it
  * by hand to keep one choice per row.
  */
@@ -32,6 +34,7 @@
 
     private Context context;
     private List<Attribute.JoAppVariation> mValues;
+    private OnSelectionChangedListener selectionListener;
 
     public StoreSelectAttribiuteAdapter(Context _context, int _layout,List<Attribute.JoAppVariation> items) {
         super(_context, _layout, items);
@@ -50,11 +53,60 @@
         return mValues;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Label of the option chosen for the row at position, or null while nothing is chosen.
+    public String getSelectedLabel(int position) {
+        Pair<String, Integer> opt = findSelected(mValues.get(position));
+        return opt == null ? null : opt.first;
+    }
+
+    // Fee of the option chosen for the row at position, or 0 while nothing is chosen.
+    public int getSelectedFee(int position) {
+        Pair<String, Integer> opt = findSelected(mValues.get(position));
+        return opt == null ? 0 : opt.second.intValue();
+    }
+
+    // Sum of the fees of every chosen option; rows without a choice add nothing.
+    public int getTotalFee() {
+        int total = 0;
+        for (int p = 0; p < mValues.size(); p++) {
+            total += getSelectedFee(p);
+        }
+        return total;
+    }
+
+    // True when every row has one of its own options chosen.
+    public boolean isSelectionComplete() {
+        for (Attribute.JoAppVariation attr : mValues) {
+            if (findSelected(attr) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The option whose index in attr.variations equals attr.Selected, or null if none does.
+    private Pair<String, Integer> findSelected(Attribute.JoAppVariation attr) {
+        int index = 0;
+        for (Pair<String, Integer> opt : attr.variations) {
+            if (attr.Selected == index) {
+                return opt;
+            }
+            index++;
+        }
+        return null;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Attribute.JoAppVariation attr = mValues.get(position);
+        // Row position, captured for the listener.
+        final int row = position;
 
         // A new row is inflated on each call and convertView is not reused, so options are never
         // added twice to the same group.
@@ -89,13 +141,20 @@
                             ((RadioButton) lastChecked).setChecked(false);
                         }
                         holder.grid.setTag(radio);
+                        boolean changed = attr.Selected != select;
                         attr.Selected = select;
+                        // Restoring a row while it is built leaves the choice as it was, so only
+                        // a real change reaches the listener.
+                        if (changed && selectionListener != null) {
+                            selectionListener.onSelectionChanged(row, attr);
+                        }
                     }
                 }
             });
 
             // A single option is chosen automatically; the listener is already attached, so this
-            // check also sets the group's tag.
+            // check also sets the group's tag. Selected is set first, so neither this nor the
+            // restore below counts as a change for the selection listener.
             if (attr.variations.size() == 1) {
                 attr.Selected = 0;
                 radio.setChecked(true);
@@ -126,6 +185,11 @@
     }
 
 
+    // Told each time the user picks a different option in a row.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Attribute.JoAppVariation attr);
+    }
+
     class HHolder  {
 
         public View mView;
